The checks for the closing marks ')', '>' and ']' spread one idea over nine near-identical tests: each mark has three methods that differ only in the text before it, and each repeats the same very long constant name. Seeing that the marks are treated alike means comparing those lines by eye, and the comments speak only of the lone mark. We want each of these marks covered by one test that stands for all three string shapes. All nine strings must still be checked, with the same failure messages. Fewer, renamed tests in the results are fine.

The three closing marks ')', '>' and ']' each have three test methods today. One passes the mark alone, one passes "aaa" followed by the mark, and one passes "aaa bbb" followed by the mark. All nine call isObjectionable on the same constant with the same leading arguments 'a', ' ', ' ' and 'd', and all nine expect true. The only things that really vary are the mark and the text in front of it.

The trouble is where that variation sits. The constant name is so long that the string under test is pushed to the far right of each line, and the method names are just as long with the telling part at the very end. To confirm that ')' and ']' get the same treatment, I have to compare six of these lines character by character. A slip such as a wrong mark pasted into one string would be easy to miss, because the test would still pass as long as the wrong mark is also one that gets flagged.

The comments have drifted into the same weakness. The one for ')' says that only ')' is tested and that no matching pair is needed, but it sits on the lone-mark method, while the token and two-token methods below it carry no explanation. The point about a missing opener applies equally to "aaa)" and "aaa bbb)", so the natural unit for that comment is the mark, not one of its shapes.

So I make the mark the unit of the test. A private helper, assertFlaggedAtEnd, takes a char and runs the three assertions for it, and each closing mark gets a single test that calls it. The three shapes are then spelled once, side by side, and a test body says nothing except which mark it is about. The comments on the three tests can honestly speak for every string they cover.

The obvious alternative is a thinner helper that only hides the constant and the four leading arguments, leaving all nine methods in place. That shortens the lines, but it leaves the shapes copied three times over, which is the duplication I care about here. A single test looping over all three marks goes too far the other way: it loses the mark from the test name and leaves no good place for the remark about each missing opener.

I keep this to the closing marks deliberately. They share one extra claim, that a closer is flagged without its opener, and that is what makes them read as a set. The header comment describes the three shapes for seven marks in general, so I add a sentence there saying that ')', '>' and ']' check them together while the other marks keep one test per shape. Without it, a reader would probably wonder whether the difference is an accident.

Take ')' as an example. At present three separate methods pass ")", "aaa)" and "aaa bbb)", with the messages "should: ')' only", "should: token and ')'" and "should: two tokens and ')'". With the helper, assertFlaggedAtEnd(')') builds exactly those strings, using String.valueOf(mark) for the first and plain concatenation for the others, and it builds the same three messages around the mark. For ']' the same call gives "]", "aaa]" and "aaa bbb]", again matching what is passed now.

There is one real cost. A failed assertTrue ends the test it is in, so if the lone ')' were not flagged, the two longer strings would not be tried in that run, whereas three methods report independently. I accept that, because the message still names both the mark and the shape, and the shapes run from simplest to longest, so the first failure is also the easiest one to look into. No expectation is weakened: all three assertions have to hold for the test to pass.

The parameter being a char matters a little. Concatenating a String with a char appends the character itself, and every concatenation in the helper starts from a string literal, so there is no place where the char could be added as a number. The helper declares throws Exception just as the tests do, so whatever isObjectionable declares is passed on as before. It is private and its name does not start with test, so it should not be picked up as a case of its own.

What has to stay pinned down is the set of nine strings and their expected true, and it does. The visible difference is in the names and the count: three tests ending in InAllShapes take the place of nine. If some run list elsewhere picks out the old method names, it would need updating, which is worth a quick search. The constant and the code behind it are untouched, so this is purely a matter of how the checks are laid out.

@@ -4,6 +4,8 @@
  * arguments ('a', ' ', ' ', 'd'), so only the trailing string changes from test to test. Positive
  * cases put each of '!', ':', ';', ')', '>', ']' and ',' at the end of three string shapes (the
  * mark alone, one token plus the mark, two space-separated tokens plus the mark) and expect true.
+ * The closing marks ')', '>' and ']' check all three shapes in one test each; the other marks have
+ * one test per shape.
  * Negative cases use an empty string, a plain token, and strings that start with one of nine marks
  * but end in letters, and expect false. main and suite hand the class to the shared test machinery
  * inherited from DestinyTestCase.
@@ -85,50 +87,27 @@
 	}
 	
 	/**
-	 * Close-paren group; only ')' is tested here, no opening '(' appears anywhere in the string,
-	 * so the expected true shows that no matching pair is needed.
-	 */
-	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_OnlyCloseParen() throws Exception {
-		assertTrue("should: ')' only", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', ")"));
-	}
-	
-	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_TokenAndCloseParen() throws Exception {
-		assertTrue("should: token and ')'", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', "aaa)"));
-	}
-	
-	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_TwoTokensAndCloseParen() throws Exception {
-		assertTrue("should: two tokens and ')'", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', "aaa bbb)"));
-	}
-	
-	/**
-	 * Greater-than group; as with ')', a lone '>' is flagged with no '<' anywhere in the string.
-	 */
-	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_OnlyGreaterThan() throws Exception {
-		assertTrue("should: '>' only", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', ">"));
-	}
-	
-	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_TokenAndGreaterThan() throws Exception {
-		assertTrue("should: token and '>'", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', "aaa>"));
-	}
-	
-	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_TwoTokensAndGreaterThan() throws Exception {
-		assertTrue("should: two tokens and '>'", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', "aaa bbb>"));
-	}
-	
-	/**
-	 * Close-square-bracket group; "]" alone has no opening '[' in front of it and is still
-	 * expected to be flagged.
-	 */
-	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_OnlyCloseSquareBracket() throws Exception {
-		assertTrue("should: ']' only", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', "]"));
-	}
-	
-	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_TokenAndCloseSquareBracket() throws Exception {
-		assertTrue("should: token and ']'", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', "aaa]"));
-	}
-	
-	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_TwoTokensAndCloseSquareBracket() throws Exception {
-		assertTrue("should: two tokens and ']'", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', "aaa bbb]"));
+	 * Close-paren group, all three shapes in one test; no opening '(' appears in any of the
+	 * strings, so the expected true shows that no matching pair is needed.
+	 */
+	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_CloseParenInAllShapes() throws Exception {
+		assertFlaggedAtEnd(')');
+	}
+	
+	/**
+	 * Greater-than group, all three shapes in one test; as with ')', the mark is flagged with no
+	 * '<' anywhere in the strings.
+	 */
+	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_GreaterThanInAllShapes() throws Exception {
+		assertFlaggedAtEnd('>');
+	}
+	
+	/**
+	 * Close-square-bracket group, all three shapes in one test; none of the strings has an opening
+	 * '[' in front of the ']' and each is still expected to be flagged.
+	 */
+	public void testEndingWithHyphenOrQuestionMarkOrExclamationPointOrColonOrSemicolonOrCloseParenOrGreaterThanOrCloseSquareBracketOrComma_Yes_CloseSquareBracketInAllShapes() throws Exception {
+		assertFlaggedAtEnd(']');
 	}
 	
 	/**
@@ -223,6 +202,17 @@
 	}
 	
 
+	/**
+	 * Checks the three string shapes for one mark: the mark alone, then after one token, then after
+	 * two space-separated tokens. The first shape that is not flagged fails the calling test, and
+	 * the message names both the mark and the shape.
+	 */
+	private void assertFlaggedAtEnd(char mark) throws Exception {
+		assertTrue("should: '" + mark + "' only", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', String.valueOf(mark)));
+		assertTrue("should: token and '" + mark + "'", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', "aaa" + mark));
+		assertTrue("should: two tokens and '" + mark + "'", DoesSubfieldMatch.ENDING_WITH_HYPHEN_OR_QUESTION_MARK_OR_EXCLAMATION_POINT_OR_COLON_OR_SEMICOLON_OR_CLOSE_PAREN_OR_GREATER_THAN_OR_CLOSE_SQUARE_BRACKET_OR_COMMA.isObjectionable('a', ' ', ' ','d', "aaa bbb" + mark));
+	}
+	
 	/**
 	 * Lets the class run on its own from the command line: it builds a one-element array holding
 	 * this class's fully qualified name and passes it to DestinyTestRunner.main as that runner's
